In the cash task list, each row shows the task name with its progress directly after it, as in "Invite(1/3)", and the whole label has one text color. The progress is the part that changes as the user works on a task, yet it does not stand out from the name.

Let the owner of the adapter choose a separate color for the progress part, and allow it to be set or cleared after the adapter is created, with the rows refreshing. Received tasks should stay entirely in their finished color. An owner that chooses nothing should see the rows exactly as today.

The label in `tv_name` is a single interpolated string: `taskName`, then `nowCount` and `needCount` in parentheses. It is passed to `helper.setText` as plain text, so the view has only its one text color to draw it with. The comment beside `whiteColor` says which color that is: `text_task_item_finish` for received tasks and `Color.WHITE` for all others. Nothing in the adapter lets its owner treat the count differently from the name, although the count is what tells the user how much is left to do.

An owner cannot sensibly add this from outside. The string is assembled during binding, and any styling applied to the view afterwards would disappear the next time the row is bound and `setText` runs again. The choice therefore has to be known to the adapter and applied where the label is built. I want it to be optional, because a new default color would alter a screen whose owner never asked for it.

The first question is how the owner passes the color in. A constructor parameter with a default value is the obvious form, and it would compile with the existing construction. However, `TaskNewUserCashFragment` creates the adapter in a property initializer, `var mAdapter = SingleCashTaskAdapter()`. At that moment a fragment is not attached to a context yet, so it could not resolve a color resource to pass. A mutable property suits that usage better: the fragment can keep its initializer and set the color later, once it has a context. I call it `progressHighlightColor`, type it `Int?`, and let null mean that there is no separate color.

Since the property can change after rows are on screen, assigning it has to refresh them. The setter stores the value and calls `notifyDataSetChanged()`. The color affects potentially every task row, so notifying about individual items would gain nothing. If the new value equals the current one, the setter returns early, so an owner that assigns the same color repeatedly does not cause needless rebinding. The property holds a resolved color value, not a resource id; both are `Int`, so the compiler will not catch a mix-up, and the KDoc has to say it clearly.

For the drawing itself I considered a second `TextView` for the count. That would need a layout change and would have to reproduce the way name and count flow together as one text. A `ForegroundColorSpan` over the end of the existing text keeps one view and the same characters. `SpannableString` is a `CharSequence`, which is what `setText` on the view holder accepts for text, and all the classes involved come from the Android framework, so only imports are needed.

The span has to begin at the progress and not at the first parenthesis in the label, because a task name may contain parentheses itself. I build the progress string separately, append it to the name, and take the start as the text length minus the progress length. This also avoids any assumption about the types of `nowCount` and `needCount`, since both still go through string interpolation exactly as they do now.

Take `taskName` "Invite", `nowCount` 1, `needCount` 3 and status "NotFinish". The present code passes the plain string "Invite(1/3)", and all 11 characters get the view's color. With the property left null, the new code returns the same plain string. With a highlight color set, the text still reads "Invite(1/3)", but a span covers indices 6 up to 11, which is exactly "(1/3)", while "Invite" keeps the white color. For a name such as "Share(daily)" with counts 0 and 2, the label is "Share(daily)(0/2)" and the span starts at index 12, so the parentheses in the name are left alone.

Received rows need care, because a foreground span takes precedence over the text color of the view. If I applied it everywhere, a finished task would have a name in the finished color and a bright count next to it, which works against the purpose of that color. So the color handed to the label builder is null when `taskStatus` is "Received", and the row is then bound with plain text whatever the owner chose. Every other status, including one the adapter does not specifically know, gets the highlight, which follows the existing split between received tasks and all others.

That makes the received check necessary before the label is set, whereas `hasFinish` is currently computed only after the call to `showAward`, which repeats the same comparison in its argument. I compute `hasFinish` once, ahead of the label, and use it for the highlight, the nested award list and the later color choice. The value given to `showAward` is unchanged, so this only removes a duplicate. The comment about `Color.WHITE` also has to mention the progress, since with a highlight set white no longer covers the whole label.

Holder reuse is not a problem here. Each bind of a task row sets the complete text again, so a holder that last showed a highlighted task and now shows a received one gets a plain string, and the old span goes away with the old text. Clearing the property works the same way: the refresh rebinds the rows, and they receive plain text.

A test should bind a task in progress without a highlight and check that the text is "Invite(1/3)" and carries no `ForegroundColorSpan`. With a highlight set, it should check that there is one span with the chosen color from 6 to 11, and that a name containing parentheses is still split at the right index. A received task with a highlight set should have no span, also when its holder was previously bound to a highlighted task. Finally, assigning a new color should notify observers once, and assigning the same color again should not notify them.

@@ -1,12 +1,16 @@
 /*
  * Shows cash tasks in two row types taken from each item's type field. Only type 0 rows are bound:
  * task name with progress, a go button styled by taskStatus, a hot tag and a nested horizontal
- * list of awards. Clicks on the go button go to the adapter's child click listener, which the
- * owner of the adapter handles.
+ * list of awards. The owner of the adapter can give the progress a color of its own, which is
+ * used in every row whose task is not received yet. Clicks on the go button go to the adapter's
+ * child click listener, which the owner of the adapter handles.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,6 +29,21 @@
  * The layout comes from the multi-type delegate, so none is passed here.
  */
 class SingleCashTaskAdapter : BaseQuickAdapter<SingleCashTask, BaseViewHolder>(null) {
+    /**
+     * Color of the progress after the task name, or null to show it in the color of the name.
+     * This is a resolved color value, not a color resource id. Received tasks ignore it and stay
+     * in the finished color. Setting a different value rebinds all rows, so set it on the main
+     * thread.
+     */
+    var progressHighlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<SingleCashTask>() {
             override fun getItemType(t: SingleCashTask?): Int {
@@ -47,9 +66,11 @@
             return
         }
         helper.addOnClickListener(R.id.tv_go)
-        // Shows progress after the name, e.g. taskName "Invite", nowCount 1 and needCount 3 give
-        // "Invite(1/3)".
-        helper.setText(R.id.tv_name, "${item.taskName}(${item.nowCount}/${item.needCount})")
+        val hasFinish = item.taskStatus == "Received"
+        // A span would override the finished color set on the view below, so received tasks get
+        // no highlight.
+        val progressColor = if (hasFinish) null else progressHighlightColor
+        helper.setText(R.id.tv_name, buildNameText(item, progressColor))
 
         val tvGo = helper.getView<TextView>(R.id.tv_go)
         // NotReceive leaves the button enabled and activated, and Received disables it and shows
@@ -75,10 +96,10 @@
 
         // The received flag is passed to the nested adapter so award counts use the same finished
         // color as the task name.
-        showAward(helper.getView(R.id.recycler_view_award), item.awards, item.taskStatus == "Received")
-        val hasFinish = item.taskStatus == "Received"
+        showAward(helper.getView(R.id.recycler_view_award), item.awards, hasFinish)
         // Despite its name, this holds the text_task_item_finish color, used only for received
-        // tasks; other tasks use Color.WHITE.
+        // tasks; other tasks use Color.WHITE, except for the progress when
+        // progressHighlightColor is set.
         val whiteColor = ContextCompat.getColor(mContext, R.color.text_task_item_finish)
 
         if (hasFinish) {
@@ -105,4 +126,21 @@
         rv.layoutManager = linearLayoutManager
         rv.adapter = SingleCashTaskAwardAdapter(awardList, finish)
     }
+
+    /**
+     * Shows progress after the name, e.g. taskName "Invite", nowCount 1 and needCount 3 give
+     * "Invite(1/3)". If color is not null, the "(1/3)" part is drawn in that color.
+     */
+    private fun buildNameText(item: SingleCashTask, color: Int?): CharSequence {
+        val progress = "(${item.nowCount}/${item.needCount})"
+        val text = "${item.taskName}$progress"
+        if (color == null) {
+            return text
+        }
+        // Counted from the end, because the task name may contain parentheses too.
+        val start = text.length - progress.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
